The drawable factory only covers rectangles with linear gradients and continuous outlines. The platform's GradientDrawable also supports ovals, radial and sweep gradients and dashed strokes, but the builder offers no way to ask for any of them. A screen that needs a round badge, a glow or a dashed placeholder has to configure the drawable by hand and loses the fluent style.

Make these looks available from the builder, with short factory shortcuts for the common cases. Everything that callers build today must keep looking exactly the same, and existing calls must compile unchanged.

The builder is a thin layer over GradientDrawable, and it stops short of what that class can do in three places. The shape field is fixed at 0, and its own comment admits that there is no setter, so build always applies a rectangle. Colors are handed over with setColors and nothing else, which leaves the gradient at the platform's default linear type. The stroke goes through the two-argument setStroke, which can only draw a continuous line.

None of this is a bug in what the class does today. The cost is that a caller who needs one of the missing looks must drop the builder, or take the finished drawable and keep mutating it. The second route works, but it splits one description across two styles of code, and the reader has to know which half wins. Closing the gap in the builder is the natural fix, because every missing piece already has a GradientDrawable method behind it.

The shape is the simplest part. I add a setShape that stores one of the platform constants, and I write the default as GradientDrawable.RECTANGLE instead of a bare 0. The value is the same, so an untouched builder still yields a rectangle. I say in the setter's comment that it is meant for RECTANGLE and OVAL. A ring needs its own inner radius and thickness, which this builder does not carry, and I would rather state that than let someone discover an empty view.

For gradients I consider mirroring the platform with separate setters for type, center and radius. That invites half-finished configurations: a radial type with no radius is the obvious one, because the platform's default radius is a fraction of a pixel and the result looks like a flat fill of the last color. So I use one method per kind. setRadialGradient takes center and radius together, and setSweepGradient takes only a center, since a sweep has no radius. A caller cannot select the radial kind and forget the number that makes it visible.

The colors stay in setColors. The gradient kind describes geometry, the colors describe paint, and existing callers already think of colors as their own step. In build I apply the geometry inside the existing check for non-null colors, because without colors there is no gradient to shape. I also apply the type and center only when the kind is not linear, so the linear path makes the same calls on the drawable as before.

The rule that a solid color wins is worth keeping in view. The comment right after the gradient block says that a nonzero solid color replaces gradient colors already given to the drawable, and that stays true for radial and sweep gradients. The new factory shortcuts for gradients therefore never set a solid color. Orientation is still applied at the end of build for every drawable, but the platform reads it only for linear gradients, so it is harmless for the other two kinds.

A worked example for the gradient: take the colors white and transparent on a view of 200 by 200 pixels. With the present builder and its LEFT_RIGHT default, the color is white at the left edge, halfway at x = 100 and transparent at the right edge, and no setting turns that into a glow. With createRadialGradient and a radius of 100, the center sits at (100, 100), the color is white there, halfway 50 pixels out in any direction, and transparent from 100 pixels outward.

Units differ between the two geometry values, and that is easy to get wrong. The center is a fraction of the bounds, so 0.5 and 0.5 mean the middle whatever the view's size, while the radius is in pixels. I follow the platform here and do not convert, but I put the units into the method comment. The radius has to be positive. I document that and do not check it, in line with the other setters near it, which store what they are given.

Sweep gradients have one visual trap. The first and last colors meet along the line from the center to the right edge, so two different colors produce a hard seam. That is sometimes wanted, for example for a progress-like arc, so I do not append the first color silently. The shortcut's comment tells callers to repeat the first color at the end when they want a seamless result.

For dashes I add a four-argument setStroke and let the two-argument one delegate to it with a dash width and gap of 0. The delegation matters beyond saving lines: if someone sets a dashed stroke and later calls the short form on the same builder, the dashes are cleared and the outline is continuous again, which is what the short form promises. Build then always uses the platform's four-argument setStroke, where a dash width of 0 means no dash effect.

In numbers, setStroke(2, Color.GRAY) gives a 2 pixel continuous gray line now. Afterwards the same call stores 0 and 0 for the dash values and draws the same line. setStroke(2, Color.GRAY, 8, 4) stores 8 and 4 and draws 8 pixels of line followed by 4 pixels of space. The existing condition that the width must be positive still guards both, so a dash pattern with a width of 0 draws nothing.

The shortcuts cover what I expect to be common: an oval with a solid fill, a rounded rectangle with a dashed outline, and centered radial and sweep gradients with a corner radius. An oval on a 48 by 48 view is a circle, and on a 120 by 48 view it is an ellipse, whereas a rounded rectangle with a radius of 24 gives a pill on the wider one. Combinations such as an oval with a sweep go through the builder, because a shortcut for each pairing would only multiply parameter lists.

Compatibility is the main constraint. Live room, chat list and drama screens use createSolid, createRounded, createWithStroke, createGradient, createLeftRightGradient and the builder directly, from both Java and Kotlin. I leave those signatures alone and only add names or an overload with a different number of arguments, so no existing call becomes ambiguous. The comments that describe the missing shape setter and the set of shortcuts need to be updated, since they would otherwise be false.

A test should pin the old behavior first: a default builder with two colors reports a rectangle shape and a linear gradient type, on platform levels that have the getters. Then it should check that createOval reports OVAL, that the two new gradient shortcuts report the radial and sweep types, and that the radial one carries its radius. Dashes have no public getter as far as I know, so they are best checked by drawing into a small bitmap and looking for gaps along an edge. The same approach can confirm that a short setStroke after a dashed one leaves the edge unbroken.

@@ -1,7 +1,7 @@
 /*
  * Builds GradientDrawable instances through a small fluent builder. The static factory methods are
- * shortcuts that preset a solid fill, a corner radius, a stroke, or gradient colors and
- * orientation. Each call creates a new drawable.
+ * shortcuts that preset a solid fill, an oval shape, a corner radius, a plain or dashed stroke, or
+ * the colors and geometry of a linear, radial or sweep gradient. Each call creates a new drawable.
  */
 package uihelper;
 
@@ -26,6 +26,15 @@
         return new GradientDrawableBuilder().setSolidColor(color).setStroke(strokeWidth, strokeColor).setCornerRadius(cornerRadius).build();
     }
     
+    public static GradientDrawable createWithDashedStroke(int color, int cornerRadius, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        return new GradientDrawableBuilder().setSolidColor(color).setStroke(strokeWidth, strokeColor, dashWidth, dashGap).setCornerRadius(cornerRadius).build();
+    }
+    
+    public static GradientDrawable createOval(int color) {
+        // Square bounds give a circle, any other bounds an ellipse.
+        return new GradientDrawableBuilder().setShape(GradientDrawable.OVAL).setSolidColor(color).build();
+    }
+    
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors, int cornerRadius) {
         return new GradientDrawableBuilder().setOrientation(orientation).setColors(colors).setCornerRadius(cornerRadius).build();
     }
@@ -35,13 +44,28 @@
         return new GradientDrawableBuilder().setColors(colors).setCornerRadius(cornerRadius).build();
     }
     
+    /**
+     * The gradient starts in the middle of the drawable and reaches the last color at
+     * gradientRadius pixels.
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float gradientRadius, int cornerRadius) {
+        return new GradientDrawableBuilder().setColors(colors).setRadialGradient(0.5f, 0.5f, gradientRadius).setCornerRadius(cornerRadius).build();
+    }
+    
+    /**
+     * The first and last colors meet at a hard edge. Repeat the first color at the end of the
+     * array for a seamless sweep.
+     */
+    public static GradientDrawable createSweepGradient(int[] colors, int cornerRadius) {
+        return new GradientDrawableBuilder().setColors(colors).setSweepGradient(0.5f, 0.5f).setCornerRadius(cornerRadius).build();
+    }
+    
     
     public static class GradientDrawableBuilder {
         /**
-         * 0 is GradientDrawable.RECTANGLE. The builder has no setter for this field, so build
-         * always applies the rectangle shape.
-         */
-        int shape = 0;
+         * One of the GradientDrawable shape constants. Corner radii only affect the rectangle.
+         */
+        int shape = GradientDrawable.RECTANGLE;
         /**
          * 0 also means "unset" here: build skips setColor for it, so fully transparent black
          * cannot be chosen as a solid fill.
@@ -51,8 +75,16 @@
         float[] cornerRadii;
         int strokeWidth;
         int strokeColor;
+        // A dash width of 0 means a continuous stroke.
+        float dashWidth;
+        float dashGap;
         int[] colors;
+        // Only linear gradients use the orientation; the center is for the other two types.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        float gradientCenterX = 0.5f;
+        float gradientCenterY = 0.5f;
+        float gradientRadius;
         
         public GradientDrawable build() {
             GradientDrawable drawable = new GradientDrawable();
@@ -66,6 +98,13 @@
             }
             if (colors != null) {
                 drawable.setColors(colors);
+                if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                    drawable.setGradientType(gradientType);
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                }
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    drawable.setGradientRadius(gradientRadius);
+                }
             }
             // This runs after setColors, so a nonzero solid color replaces any gradient colors
             // already given to the drawable.
@@ -75,10 +114,19 @@
             // A stroke is drawn only when the width is positive; a stroke color on its own has no
             // effect.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             }
             drawable.setOrientation(orientation);
             return drawable;
+        }
+        
+        /**
+         * Meant for GradientDrawable.RECTANGLE and GradientDrawable.OVAL. The builder has no
+         * settings for the inner radius and thickness that a ring needs.
+         */
+        public GradientDrawableBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
         }
         
         public GradientDrawableBuilder setSolidColor(int solidColor) {
@@ -121,7 +169,36 @@
             return this;
         }
         
+        /**
+         * Spreads the colors outward from a center point. The center is given as fractions of the
+         * drawable's width and height, the radius in pixels; the radius must be positive.
+         */
+        public GradientDrawableBuilder setRadialGradient(float centerX, float centerY, float gradientRadius) {
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientRadius = gradientRadius;
+            return this;
+        }
+        
+        /**
+         * Sweeps the colors around a center point, given as fractions of the width and height.
+         */
+        public GradientDrawableBuilder setSweepGradient(float centerX, float centerY) {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
+        
         public GradientDrawableBuilder setStroke(int strokeWidth, int strokeColor) {
+            // Also clears any dashes set earlier.
+            return setStroke(strokeWidth, strokeColor, 0, 0);
+        }
+        
+        public GradientDrawableBuilder setStroke(int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
             return this;
